On tablets, the bet history always opens the first bet in the detail pane. If the screen is recreated, for example after a rotation, the bet the user was reading is lost and the pane jumps back to the first row. The tablet list should reopen on the previously selected bet, and scroll to it, falling back to the first row when there is no valid earlier selection.

Today the tablet branch of executeRequest posts a message that fires after 1.5 s and, if the adapter has any rows, clicks row 0. On API 16 that click goes through `_tabletAdapter.performItemClick(0)`. On other tablets it goes through `_lv.performItemClick` with a freshly built view for position 0. Either way the result is selectPosition(0). Nothing saves which row the user picked. When the fragment is recreated with a fresh instance, executeRequest runs again and the same hard-coded 0 wins. The response data comes back from the arguments bundle, so the rows are the same, but the selection is lost.

The adapter already tracks the selection: selectPosition calls `_tabletAdapter.setSelected(position)`, and the API 16 touch handler reads it back with `getSelectedPos()`. So I only need to save that value with the fragment's state and feed it into the delayed click. I save it in onSaveInstanceState, only when `_tabletAdapter` is non-null. That means only after a non-empty tablet list has been built, so phones and empty histories save nothing. I read it back in doOnCreateView, which already receives the savedInstanceState bundle. doOnCreateView probably runs before doFindViews. Even if the order differs, the field is read only when the delayed message fires, well after both have run. I considered tracking a separate field updated in selectPosition. That would duplicate state the adapter already keeps, and it would need a fourth change for no gain.

Edge cases need a clamp. The restored value may be out of range. If no row had been clicked yet, `getSelectedPos()` probably returns some sentinel such as -1. The list could also have fewer rows than before. So the delayed click uses the restored position only when it is at least 0 and below `getCount()`, and uses 0 otherwise. When nothing was saved the default stays 0, so a first open behaves exactly as today. The restored row may sit below the fold, so I also call `_lv.setSelection(pos)` before the click so the highlighted row is on screen. For row 0 this is harmless. The API 16 branch and the other-tablet branch both switch from the literal 0 to the same pos, and the comment above the handler has to stop saying "the first row" and "selectPosition(0)".

Take a tablet history of five bets where the user has picked row 3 and rotates. Under the present code the detail pane shows bet 0 and the list sits at the top. With the change, the saved value 3 comes back, 3 is below the count of 5, and the list scrolls to row 3 and shows bet 3. With a saved value of -1, or 7 against five rows, pos falls back to 0, same as today.

A test should rotate a tablet screen after selecting a non-zero row. It should assert that the detail container shows that bet's view and the adapter reports the same selected position. A second case should start with no saved state and check that row 0 is still chosen. No new callers are affected: both newInstance factories and their argument keys stay as they are.

@@ -49,6 +49,15 @@
      */
     private static final String TYPE_ARG = "::TYPE_ARG";
     private static final String DATA_ARG = "::DATA_ARG";
+    /**
+     * State key under which the tablet's selected row is saved, so a recreated fragment reopens
+     * the same bet in the detail pane.
+     */
+    private static final String SELECTED_POS_STATE = "::SELECTED_POS_STATE";
+    /**
+     * Row the delayed first selection opens on tablets; 0 unless a saved state names another row.
+     */
+    private int _initialSelectedPos = 0;
 
     /**
      * Row count below which a phone list gets its adapter without the scale-in animation; at 0 no
@@ -181,7 +190,19 @@
 
     @Override
     protected View doOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            _initialSelectedPos = savedInstanceState.getInt(SELECTED_POS_STATE, 0);
+        }
         return inflater.inflate(R.layout.fragment_bet_history_list, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built tablet list has a selected row worth keeping.
+        if (_tabletAdapter != null) {
+            outState.putInt(SELECTED_POS_STATE, _tabletAdapter.getSelectedPos());
+        }
     }
 
     @Override
@@ -303,22 +324,26 @@
                             }
                         }, 1600);
                     }
-                    // After 1.5 s, selects the first row if there is one, which is 100 ms before
+                    // After 1.5 s, selects the restored row, or the first row when none was saved
+                    // or the saved one is out of range, if there is any row; this is 100 ms before
                     // the API 16 touch listener is added. 1000 is only the message code, which the
-                    // callback never checks. Other tablets use ListView.performItemClick with a
-                    // freshly built row view, which reaches the listener from doAddListeners and
-                    // so selectPosition(0).
+                    // callback never checks. The list is scrolled to that row first. Other tablets
+                    // use ListView.performItemClick with a freshly built row view, which reaches
+                    // the listener from doAddListeners and so selectPosition with the same row.
                     new Handler(new Handler.Callback() {
                         @Override
                         public boolean handleMessage(Message msg) {
-                            if (_tabletAdapter.getCount() > 0) {
+                            int count = _tabletAdapter.getCount();
+                            if (count > 0) {
+                                int pos = (_initialSelectedPos >= 0 && _initialSelectedPos < count) ? _initialSelectedPos : 0;
+                                _lv.setSelection(pos);
                                 if(_isAPI16){
-                                    _tabletAdapter.performItemClick(0);
+                                    _tabletAdapter.performItemClick(pos);
                                 }else {
                                     _lv.performItemClick(
-                                            _tabletAdapter.getView(0, null, null),
-                                            0,
-                                            _tabletAdapter.getItemId(0));
+                                            _tabletAdapter.getView(pos, null, null),
+                                            pos,
+                                            _tabletAdapter.getItemId(pos));
                                 }
                             }
                             return true;
